The writing-drill tests cover mostly the happy path: every dialog is confirmed, the speed bar is only checked through the next drill, and hints are only checked after the Hint press. Nothing pins down that the answer stays hidden and unmarked until asked, that a card marked known is not asked again, that Enc lists only the shown card, that the repeat drill copes with an empty list, that Remove takes exactly one card, or that declining a restart or reset dialog leaves progress and data alone. These behaviours protect users' stored progress and need covering.

The test class drives the writing screens the way a user would. It opens a row of menu 5, presses buttons and then reads both the views and the cards table. The helpers it has are `open`, `count`, `set`, `listByRepeat`, `yes` and `holds`. Each test checks one outcome that a user asked for. Every dialog is accepted through `yes`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. No test ever takes the other branch of a dialog. That gap matters most here, because the dialogs guard destructive actions: resetting known kanji, emptying the repeat list and restarting a session. If a decline were wired to the same action as a confirm, nothing in the suite would notice.

The first thing I want is a `no` helper built exactly like `yes` but pressing `AlertDialog.BUTTON_NEGATIVE`. It keeps the idle so that anything the dialog posts has run before the test looks at results. The header comment says the helpers "confirm the latest dialog", so it changes to say they confirm or decline it. With `no` in place I can write two tests. One marks `_id=1` known and `_id=2` listed, opens SettingsW, presses `resetButton` and `emptyRepeatButton`, and declines both dialogs. The expected result is that `count("dknown=1 AND _id=1")` and `count("denc=1 AND _id=2")` are both still 1. Under `yes`, the existing test expects `count("dknown=1")` and `count("denc=1")` to be 0. Between them, the two tests fix both branches. I condition on the ids rather than on whole-table counts, so the new test does not rely on the rest of the table being clean.

The second test built on `no` concerns restart. `aChangedListRestartsTheSessionOnce` already shows that an answer followed by Next raises `doneToday` by one. So two such rounds leave `doneToday` at 2. Pressing `restartButton` and declining must keep it at 2. Pressing it again and confirming must bring it to 0. The test sits right after the changed-list test and reads `doneToday` directly, as that test does, instead of parsing the progress text.

Next is the answer itself. The first test checks that after `answerButton` the answer layout is visible and `dd1` is set on the card whose `jlpt` matches `kanjiLabel`. It never looks at the state before the press. A new test takes the label on opening and asserts three things. The answer layout is not `VISIBLE`. `count("dd1=1 AND jlpt=" + asked)` is 0. `count("(dknown=1 OR denc=1) AND jlpt=" + asked)` is 0. After the press, the `dd1` count becomes 1 and the known-or-listed count stays 0. For the card first asked on a fresh table, the present suite only shows `dd1` going to 1. The new test also shows it starting at 0 and that seeing an answer marks nothing else. I assert "not visible" rather than `GONE` or `INVISIBLE`, because either would be a correct hidden state.

A card made known with `makButton` should leave the session. No test follows whether a card marked with Mak is asked again. The new test records the first label, presses Answer, Mak and Next, and then runs the session to its end. It collects every later `kanjiLabel` before each Answer press, using the same loop condition on `endMsg` that the restart test uses. So the loop ends the same way the existing one does. The assertions are that the known label is not in that set and that the card is still marked known. I use `assertFalse` for the first, which means a new static import next to `assertEquals` and `assertTrue`. I do not assert the end message text here. The first test shows its count for a specific setup, and I do not want to tie this test to how that number is formed.

Enc gets its own focused test. The repeat list is cleared first with `set("denc", 0, "denc=1")`. The test answers and presses `encButton` on the first card and expects exactly one listed row, on the asked card. Then it answers the next card without Enc and checks that the count is still 1. This pins down that Enc lists the shown card only and that merely answering lists nothing. It also makes sure `listByRepeat`, which other tests trust to fill the list, really does what its comment says.

For the repeat drill I add two cases. The first is an empty list. After clearing `denc`, opening row 2 must show `noCardsMsgAp` at once. I only assert the visibility, because the existing test shows the end text only for a list that has run out. The second is Remove. The list is cleared, `listByRepeat(3)` is called, and I check that `count("denc=1")` equals `listed.size()`. I use the set's size rather than 3, because the helper's comment notes that a kanji asked twice collapses. Then the first `kanjiGrade` must be among the listed kanji. After Answer and Remove, the count drops by exactly one and that card's `denc` is 0. The existing repeat test only checks the removed card, not that the others survive.

The speed bar test builds the AdjustAnimSpeed controller inline. A second test needs the same steps, so I move them into helpers. `adjustSpeed` clicks `R.id.adjustspeed` on a given activity, builds AdjustAnimSpeed from the next started intent, sets it up and idles. `slide` sets progress, calls `onStopTrackingTouch` by hand and pauses the controller. The comment about why the listener is called by hand moves with that code. The existing test keeps its assertion word for word: progress 60 must give an `animationStep` of 12 against the default 8. The new test slides to 60 and then opens the bar again from a new drill. It expects `getProgress()` to be 60, so the stored speed is also what the user sees when coming back. I do not assert the mapping for any other progress value, because only 60 to 12 is fixed by the suite.

The hint test draws the pad into a bitmap inline. A second test needs to render the same pad twice, so a `render` helper creates a bitmap of the view's size, draws the view into it and returns it. Its comment carries over the warning that a zero size makes `createBitmap` throw. That is why `open` idles the looper. The existing test then reads `Bitmap image = render(pad);` and keeps both of its `holds` checks.

The new hint test shows that the hint is absent before the press. It renders the pad, asserts there is no exact pixel of `drawHints.strokePaint`'s colour, presses `hint1Button`, renders again and asserts there is one. Then it sends two separate down and up pairs to the pad and expects `drawPanel.paths` to hold 2. The existing touch check only shows that a single stroke gets through the overlays, not that strokes are kept apart. The render-before check relies on the guide and the empty panel not using exactly the hint colour. That is probably so, since the existing test tells the two colours apart. `holds` also needs an exact ARGB match, so blended edges cannot cause a false hit.

What I leave alone: no existing assertion is loosened or removed. The class javadoc still describes the screens covered. `listByRepeat` keeps its behaviour, and the new tests read its result through the set's size. All new calls use members the file already touches in the same way: `answerview_layout`, `kanjiLabel`, `kanjiGrade`, `removeButton`, `restartButton`, `doneToday`, `speedSeekBar`, `drawHints.strokePaint` and `drawPanel.paths`. The only new import is `assertFalse`.

A last check on how the helpers compose. `set` passes null where-arguments, so every condition I write carries its values inline, as the existing ones do. Clearing with `denc=1` changes nothing when no row is listed, so the clear is safe on a fresh table. That matters because the Enc, empty-list and Remove tests clear the list rather than assuming it starts empty.

@@ -2,13 +2,14 @@
  * Robolectric tests that open the writing screens by tapping rows of menu 5, press their buttons
  * as a user would, and check both the views and the cards table. Helpers open a screen and idle
  * the main looper, count or update card rows through StartTest's database, fill the repeat list,
- * confirm the latest dialog, and scan rendered bitmaps for a colour. State carries across screens
+ * confirm or decline the latest dialog, and scan rendered bitmaps for a colour. State carries across screens
  * within a test through the database and the application object, so the order of opens, leaves and
  * pauses matters.
  */
 package com.zalvito.asahikanji.jlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void no() {
+		// Pressing the negative button of the newest dialog declines it; the idle lets anything the
+		// dialog still posts run, so the test can check afterwards that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean holds(Bitmap image, int color) {
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -100,6 +108,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** Draws a view with all its children into a bitmap of the view's own size. */
+	private static Bitmap render(View view) {
+		// The view must have been laid out first; a width or height of zero makes createBitmap throw.
+		Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(image));
+		return image;
+	}
+
+	/** Opens AdjustAnimSpeed from the drill's menu with the intent the drill sends. */
+	private static ActivityController<AdjustAnimSpeed> adjustSpeed(Activity drill) {
+		shadowOf(drill).clickMenuItem(R.id.adjustspeed);
+		Intent sent = shadowOf(drill).getNextStartedActivity();
+		ActivityController<AdjustAnimSpeed> controller = Robolectric.buildActivity(AdjustAnimSpeed.class, sent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Moves the speed bar as a finger does and then pauses the speed screen. */
+	private static void slide(ActivityController<AdjustAnimSpeed> controller, int progress) {
+		AdjustAnimSpeed speed = controller.get();
+		speed.speedSeekBar.setProgress(progress);
+		// The listener is called by hand because setProgress alone does not run the stop-tracking
+		// callback.
+		shadowOf(speed.speedSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(speed.speedSeekBar);
+		controller.pause();
 	}
 
 	@Test
@@ -128,6 +163,39 @@
 		assertEquals(View.VISIBLE, drill.endMsg.getVisibility());
 		assertEquals(drill.getString(R.string.overw) + "\n\n( 2" + drill.getString(R.string.over_knownw),
 				drill.endMsg.getText().toString());
+	}
+
+	@Test
+	public void answerStaysHiddenAndUnmarkedUntilAsked() {
+		WritingDrill drill = (WritingDrill) open(StartTest.menu(5), 0);
+		String asked = drill.kanjiLabel;
+		// Before the Answer press nothing of the answer is shown and the card carries no marks.
+		assertTrue(drill.answerview_layout.getVisibility() != View.VISIBLE);
+		assertEquals(0, count("dd1=1 AND jlpt=" + asked));
+		assertEquals(0, count("(dknown=1 OR denc=1) AND jlpt=" + asked));
+		drill.answerButton.performClick();
+		assertEquals(View.VISIBLE, drill.answerview_layout.getVisibility());
+		// Showing the answer marks the card as seen only, neither known nor listed.
+		assertEquals(1, count("dd1=1 AND jlpt=" + asked));
+		assertEquals(0, count("(dknown=1 OR denc=1) AND jlpt=" + asked));
+	}
+
+	@Test
+	public void aCardMarkedKnownIsNotAskedAgainInTheSession() {
+		WritingDrill drill = (WritingDrill) open(StartTest.menu(5), 0);
+		String known = drill.kanjiLabel;
+		drill.answerButton.performClick();
+		drill.makButton.performClick();
+		drill.nextButton.performClick();
+		// Every card asked after the Mak press is recorded before it is answered, up to the end.
+		Set<String> later = new HashSet<String>();
+		while (drill.endMsg.getVisibility() != View.VISIBLE) {
+			later.add(drill.kanjiLabel);
+			drill.answerButton.performClick();
+			drill.nextButton.performClick();
+		}
+		assertFalse(later.contains(known));
+		assertEquals(1, count("dknown=1 AND jlpt=" + known));
 	}
 
 	@Test
@@ -171,6 +239,45 @@
 	}
 
 	@Test
+	public void encListsOnlyTheShownCard() {
+		set("denc", 0, "denc=1");
+		WritingDrill drill = (WritingDrill) open(StartTest.menu(5), 0);
+		String asked = drill.kanjiLabel;
+		drill.answerButton.performClick();
+		drill.encButton.performClick();
+		assertEquals(1, count("denc=1"));
+		assertEquals(1, count("denc=1 AND jlpt=" + asked));
+		// Answering the next card without Enc leaves the list as it was.
+		drill.nextButton.performClick();
+		drill.answerButton.performClick();
+		assertEquals(1, count("denc=1"));
+	}
+
+	@Test
+	public void repeatDrillWithAnEmptyListEndsAtOnce() {
+		set("denc", 0, "denc=1");
+		RepeatWritingDrill drill = (RepeatWritingDrill) open(StartTest.menu(5), 2);
+		// With nothing listed there is no card to ask, so the end message shows on opening.
+		assertEquals(View.VISIBLE, drill.noCardsMsgAp.getVisibility());
+		assertEquals(0, count("denc=1"));
+	}
+
+	@Test
+	public void removeInTheRepeatDrillTakesOnlyTheShownCard() {
+		set("denc", 0, "denc=1");
+		Set<String> listed = listByRepeat(3);
+		// The set may hold fewer than three kanji if one was asked twice, so its size is the count.
+		assertEquals(listed.size(), count("denc=1"));
+		RepeatWritingDrill drill = (RepeatWritingDrill) open(StartTest.menu(5), 2);
+		String removed = drill.kanjiGrade;
+		assertTrue(listed.contains(removed));
+		drill.getAnswerButton.performClick();
+		drill.removeButton.performClick();
+		assertEquals(listed.size() - 1, count("denc=1"));
+		assertEquals(0, count("denc=1 AND jlpt=" + removed));
+	}
+
+	@Test
 	public void settingsResetKnownAndEmptyTheRepeatList() {
 		ListActivity menu = StartTest.menu(5);
 		set("dknown", 1, "_id=1");
@@ -186,22 +293,37 @@
 	}
 
 	@Test
+	public void settingsDeclinedKeepKnownAndTheRepeatList() {
+		ListActivity menu = StartTest.menu(5);
+		set("dknown", 1, "_id=1");
+		set("denc", 1, "_id=2");
+		SettingsW settings = (SettingsW) open(menu, 4);
+		settings.resetButton.performClick();
+		no();
+		settings.emptyRepeatButton.performClick();
+		no();
+		// Declining either dialog leaves the marked rows exactly as they were.
+		assertEquals(1, count("dknown=1 AND _id=1"));
+		assertEquals(1, count("denc=1 AND _id=2"));
+	}
+
+	@Test
 	public void speedSetOnTheBarIsReadByTheDrill() {
 		ListActivity menu = StartTest.menu(5);
 		WritingDrill drill = (WritingDrill) open(menu, 0);
-		shadowOf(drill).clickMenuItem(R.id.adjustspeed);
-		Intent sent = shadowOf(drill).getNextStartedActivity();
-		ActivityController<AdjustAnimSpeed> controller = Robolectric.buildActivity(AdjustAnimSpeed.class, sent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		AdjustAnimSpeed speed = controller.get();
-		speed.speedSeekBar.setProgress(60);
-		// The listener is called by hand because setProgress alone does not run the stop-tracking
-		// callback.
-		shadowOf(speed.speedSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(speed.speedSeekBar);
-		controller.pause();
+		slide(adjustSpeed(drill), 60);
 		// Progress 60 on the bar must reach a newly opened drill as a step of 12, against the
 		// default 8.
 		assertEquals(12f, ((WritingDrill) open(menu, 0)).answerPanel.animationStep, 0f);
+	}
+
+	@Test
+	public void storedSpeedIsShownOnTheBarWhenItOpensAgain() {
+		ListActivity menu = StartTest.menu(5);
+		slide(adjustSpeed(open(menu, 0)), 60);
+		// A second visit to the bar starts from the stored speed, not from a default position.
+		AdjustAnimSpeed again = adjustSpeed(open(menu, 0)).get();
+		assertEquals(60, again.speedSeekBar.getProgress());
 	}
 
 	@Test
@@ -211,8 +333,7 @@
 		// The pad is the draw panel's parent, so drawing it renders the hint and guide layers
 		// together with the panel.
 		View pad = (View) drill.drawPanel.getParent();
-		Bitmap image = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-		pad.draw(new Canvas(image));
+		Bitmap image = render(pad);
 		assertTrue(holds(image, drill.drawHints.strokePaint.getColor()));
 		assertTrue(holds(image, drill.drawGuide.guidePaint.getColor()));
 		// A down at (40, 40) and an up at (60, 60) sent to the pad must end up as one stored path
@@ -223,6 +344,23 @@
 	}
 
 	@Test
+	public void hintsStayOffThePadUntilAskedAndStrokesStaySeparate() {
+		WritingDrill drill = (WritingDrill) open(StartTest.menu(5), 0);
+		View pad = (View) drill.drawPanel.getParent();
+		int hint = drill.drawHints.strokePaint.getColor();
+		// Before the Hint press no fully painted pixel of the hint colour is on the pad.
+		assertFalse(holds(render(pad), hint));
+		drill.hint1Button.performClick();
+		assertTrue(holds(render(pad), hint));
+		// Two separate down and up pairs must be kept as two paths, not joined into one.
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 80, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertEquals(2, drill.drawPanel.paths.size());
+	}
+
+	@Test
 	public void sessionsRestartedAfterTheEndKeepTheirProgress() {
 		ListActivity menu = StartTest.menu(5);
 		WritingDrill drill = (WritingDrill) open(menu, 0);
@@ -279,6 +417,23 @@
 		// stays at 1.
 		controller.pause().resume();
 		assertEquals(1, drill.doneToday);
+	}
+
+	@Test
+	public void restartDeclinedKeepsTheProgressAndConfirmedClearsIt() {
+		WritingDrill drill = (WritingDrill) open(StartTest.menu(5), 0);
+		for (int i = 0; i < 2; i++) {
+			drill.answerButton.performClick();
+			drill.nextButton.performClick();
+		}
+		assertEquals(2, drill.doneToday);
+		// Declining the restart dialog must leave the two answered cards counted.
+		drill.restartButton.performClick();
+		no();
+		assertEquals(2, drill.doneToday);
+		drill.restartButton.performClick();
+		yes();
+		assertEquals(0, drill.doneToday);
 	}
 
 	@Test
